A team only hands out raw fields, so callers must work out everyday facts themselves. Whether it has members takes a null check plus a look into the iterable, and whether it sits under another team takes comparing id strings. We want a team to answer directly: does it have a parent, is it directly under a given team, does a given user own it, does it have members and how many, and does it have a profile picture. Missing and empty ids should both count as none. Existing accessors, callers and implementations must keep working unchanged.

Team is an interface of getters and setters and nothing more. It stores the facts about a team but leaves their interpretation to whoever holds one. TeamDataConverter already shows the cost: it tests getTeamMembers() against null, calls it a second time, and asks the iterator whether there is a first element, all to learn whether the team has members. Any other caller with the same question has to repeat that, and forgetting the null half means a NullPointerException.

The same gap exists for the other relations. A parent is a String from getParentTeamId(), so a caller has to decide what absence looks like. The owner is an int from getTeamOwnerSurrogateId(), while the parent is a string, so it is easy to reach for the wrong kind of id. The picture is spread over several properties, with getProfileFileId() standing apart from the raw file key and the rest, and no single one is declared to be the sign that a picture exists.

I want these answers on the interface itself, as default methods built only on its own accessors. Adding abstract methods would break every class that implements Team, and those must keep compiling. A static helper class would work too, but it would sit away from the data, and callers would have to know to look for it. Default methods need a Java 8 source level, which I still have to confirm for the modules that compile against this type.

Naming matters, because a team may well pass through code that inspects bean properties. A no-argument method beginning with get, or a boolean one beginning with is, could be taken for a new property. So I use hasParentTeam, hasTeamMembers, countTeamMembers and hasProfilePicture. The two methods that do begin with is, isDirectChildOf and isOwnedBy, both take an argument and therefore do not look like readable properties.

For the parent, I treat null and the empty string alike as no parent. Take a team whose getParentTeamId() returns an empty string. Today a caller that only tests for null concludes that there is a parent and goes looking for a team with no id. With hasParentTeam() the answer is false. With "team1001" as the parent id it is true, and isDirectChildOf is true for a team whose getId() returns "team1001" and false for one that returns "team1002".

isDirectChildOf deliberately looks one level up only. A team knows its parent's id but holds no reference to the parent object, so walking further would need a lookup that does not belong in this type. TeamUtil works out hierarchy titles from a map of teams, and that kind of walk should probably stay there. The method checks for a parent first, so a top-level team answers false without reading the other team's id; when there is a parent, the other team must be a real object.

For ownership, a plain int comparison is enough, and the int parameter steers callers away from passing a string user id. There is one trap: if an implementation leaves the owner unset, the field probably reads 0, and asking about 0 would then give true. I do not want to invent a rule that 0 is never a valid id, because nothing here says so. The comparison stays exact.

Members need the most care, because getTeamMembers() returns an Iterable, which has no size and may be null. Both new methods read it once into a local variable. For null, hasTeamMembers() is false and countTeamMembers() is 0. For an iterable with three memberships, the present interface gives a caller only the iterable to loop over, while the new methods give true and 3. Counting walks everything, so the comment should send callers who only need a yes or no to hasTeamMembers().

For the picture, I take the profile file id as the deciding value, since it is the one that identifies the file; the link, type, size and raw key probably describe or locate that file. This is the one judgement I would check against the code that fills these properties. If some path records a raw file key without a file id, hasProfilePicture() would say false there. Null and empty file ids both mean no picture, in line with the parent rule.

Compatibility looks sound. No existing signature changes, so callers compile and receive what they receive now. Team extends Serializable, and default methods add no state, so the serialized form of implementing classes should not shift. The remaining risk is an implementation that already declares one of these names with another return type, which a full build would expose. Mocks of Team will return false or 0 for the new methods unless told to call the real ones.

Tests can use a small implementation of the interface with settable fields. They should pin null, empty and filled parent ids, a matching and a different parent, and a top-level team asked about another team. Then a matching and a different owner, and null, empty and three-element memberships for both member methods. Last come null, empty and filled file ids. One case should set the deleted flag and check that the answers do not change, because these methods report recorded data and the deleted flag remains a separate question.

@@ -3,6 +3,8 @@
  * this interface, title and description, an optional parent team id, its project, its owner, audit
  * fields, a deleted flag, its memberships and profile picture data. It extends Serializable, as
  * TeamMembership does, so a team and the memberships it holds can be serialized together.
+ * Default methods built on those accessors answer common questions about a team: its parent, its
+ * owner, its members and its profile picture.
  */
 package com.galroto.ctf.common.server.team.domain;
 
@@ -12,6 +14,10 @@
 /**
  * Interface for Team.
  *
+ * <p>Besides the plain accessors, a team answers questions about its own data, such as
+ * {@link #hasParentTeam()} and {@link #hasTeamMembers()}. These methods keep no state and only
+ * read the accessors, so implementations need not provide them. They report what is recorded,
+ * whether or not the team is flagged as deleted.
  */
 public interface Team extends Serializable {
 
@@ -31,6 +37,22 @@
 
     public void setParentTeamId(String parentTeamId);
 
+    /**
+     * Whether this team sits under another team. A null or empty parent team id means it does not.
+     */
+    public default boolean hasParentTeam() {
+        String parentTeamId = getParentTeamId();
+        return parentTeamId != null && !parentTeamId.isEmpty();
+    }
+
+    /**
+     * Whether the given team is the immediate parent of this one. Teams further up the hierarchy
+     * do not count, since a team knows only the id of its own parent.
+     */
+    public default boolean isDirectChildOf(Team otherTeam) {
+        return hasParentTeam() && getParentTeamId().equals(otherTeam.getId());
+    }
+
     public String getProfileFileId();
 
     public void setProfileFileId(String fileId);
@@ -46,6 +68,13 @@
     public int getTeamOwnerSurrogateId();
 
     public void setTeamOwnerSurrogateId(int teamOwnerSurrogateId);
+
+    /**
+     * Whether the user with the given surrogate id owns this team.
+     */
+    public default boolean isOwnedBy(int userSurrogateId) {
+        return getTeamOwnerSurrogateId() == userSurrogateId;
+    }
 
     public int getVersion();
 
@@ -83,6 +112,29 @@
 
     public void setTeamMembers(Iterable<? extends TeamMembership> teamMembers);
 
+    /**
+     * Whether this team holds at least one membership. Memberships that were never set count as none.
+     */
+    public default boolean hasTeamMembers() {
+        Iterable<? extends TeamMembership> teamMembers = getTeamMembers();
+        return teamMembers != null && teamMembers.iterator().hasNext();
+    }
+
+    /**
+     * The number of memberships this team holds, 0 if they were never set. This walks all of them;
+     * use {@link #hasTeamMembers()} to learn only whether there are any.
+     */
+    public default int countTeamMembers() {
+        int count = 0;
+        Iterable<? extends TeamMembership> teamMembers = getTeamMembers();
+        if (teamMembers != null) {
+            for (TeamMembership teamMember : teamMembers) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public void setProfilePictureLink(String profilePictureLink);
     public String getProfilePictureLink();
@@ -96,4 +148,13 @@
     public void setProfileRawFileKey(String profileRawFileKey);
     public String getProfileRawFileKey();
 
+    /**
+     * Whether this team has a profile picture. The profile file id decides; a null or empty one
+     * means there is no picture, whatever the other profile properties hold.
+     */
+    public default boolean hasProfilePicture() {
+        String profileFileId = getProfileFileId();
+        return profileFileId != null && !profileFileId.isEmpty();
+    }
+
 }
